The examine list never notices that it has reached its end. Every load-more gesture asks the server for another page, even when the last response was short or empty, and the page number keeps climbing. The pharmacist gets no sign that everything is already loaded.

Once a response brings fewer rows than were requested, loading more should send nothing further, and the list should show its end state. Pull-to-refresh, updateData and the return from an approved or rejected prescription must still reload from page 1, and loading more must work again if that reload brings a full page.

The cause sits in two places that do not talk to each other. onLoadMore always increments page and calls presenter.getListData, without asking whether the previous response left anything to fetch. success finishes both gestures with finishRefresh() and finishLoadMore() and then goes straight to the `1 == page` branch, so the size of entity never influences whether another page may be requested. The comment there even says that an empty later page leaves page where it is, which means the next gesture moves one page further into nothing.

Take a list of 23 prescriptions. Page 1 and page 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next load-more gesture requests page 4, the one after it requests page 5, and so on, each answered with an empty list. With the new lines, the response for page 3 has size 3, `3 < 10` holds, and reachedEnd becomes true. The next gesture then returns before page++, so page stays at 3 and getListData is not called.

The end can be recognised either by an empty page or by a short one. Waiting for an empty page would cost one useless request at the end of nearly every list, so I compare entity.size with the requested size. This relies on the first argument "10" being the page size, which is probably so given how it is passed next to the page number. It also assumes that the server does not cap pages below 10 rows. That is worth checking, because a lower cap would make the list stop after its first page.

The comparison is only safe if it uses the same number that goes into the request. Today "10" is written out in every call, in the launcher callback, in updateData and three times in obtainData. If somebody changed one of them, the end check would silently be wrong for that path. I therefore introduce PAGE_SIZE and send all requests through one private requestPage(), which converts it to the same string "10". requestFirstPage() sets page to 1 and then calls requestPage(), which covers the three places that reload from the start. The arguments the presenter receives stay the same on each path: "10", the page number as text, and "1".

For showing the end, the refresh layout library already has the right concept. setNoMoreData switches the footer between its normal state and its end state, so I need no extra view or text. Disabling load-more altogether with setEnableLoadMore(false) would also stop the requests, but then the gesture would simply do nothing and the pharmacist could not tell a finished list from a broken one. The call belongs after finishRefresh() and finishLoadMore(), because finishing a refresh may itself clear the marker.

I do not want to rely on the layout's marker alone, so the fragment keeps its own reachedEnd flag and onLoadMore checks it first. A footer that does not support the end state may still deliver the gesture, and a refresh that fails may clear the marker although the rows on screen have not changed. In both cases the guard answers with finishLoadMoreWithNoMoreData(), which closes the running gesture and marks the footer again. Returning without that call would leave the loading animation running.

The flag changes only in success, and it is computed again for every response. I considered clearing it in requestFirstPage(), but then a load-more gesture could slip in while the reload is still pending. Leaving it alone until an answer arrives is also better if the reload fails, because the old rows are then probably still on display and their end has not moved. There is a second reason to keep requestFirstPage() free of view access: HomeFragment calls updateData() from outside, and I cannot assume that the binding is always ready at that moment.

The boundaries work out as follows. With exactly 20 rows, page 2 has size 10, `10 < 10` is false, and one more gesture requests page 3. Its empty response has size 0 and sets the flag, so there is a single extra request instead of an endless series. An empty page 1 also sets the flag, so a gesture on an empty list no longer requests page 2. Pull-to-refresh stays available there, since onRefresh does not look at reachedEnd.

Recovery follows from the same line. If the list ended at page 3 and a refresh then brings 10 rows for page 1, reachedEnd becomes false, setNoMoreData(false) restores the footer, and the next gesture requests page 2. If the refresh brings 4 rows, the list is marked as ended right away.

A test with a fake presenter should pass success a full page and check that load-more requests page 2, then pass it 3 rows and check that another gesture makes no request and leaves page unchanged. It should also cover the 10-row boundary, the empty first page, and a full page 1 after the end was reached. Finally, it should check that the details result 101 and updateData() still request "10", "1", "1". How the footer looks in its end state depends on the footer configured for the layout, so that needs a look on a device.

@@ -4,7 +4,8 @@
  * details-result callback reset it to 1, load-more increments it, and onFailed steps it back.
  * success replaces the adapter data for page 1 and appends for later pages, and switches the
  * empty-state text. Tapping a row opens PrescriptionDetailsActivity through launcher, and its
- * result can reload the list.
+ * result can reload the list. A response with fewer than PAGE_SIZE rows marks the end of the list,
+ * and load-more then requests nothing until a reload brings a full page again.
  */
 package com.xj.xy51.pharmacist.home.view.fragment
 
@@ -25,6 +26,18 @@
 
 class HomeExamineFragment : BaseMVPFragment<HomeExaminePresenter, FragmentHomeExamineBinding>(),
     HomeExamineContract.View {
+    companion object {
+        /**
+         * Rows requested per page. success compares against it to recognise the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * True when the latest successful response was not a full page. Only success changes it, so a
+     * failed request leaves it as it was.
+     */
+    private var reachedEnd = false
     var pharmacistReviewerAdapter: PharmacistReviewerAdapter? = null
     /**
      * This is a 1-based page number. success reads it to choose between replacing and appending,
@@ -35,10 +48,7 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // 101: the prescription was approved or rejected, reload the list
         if (it.resultCode == 101) {
-            // Resetting page before the call makes success replace the list instead of appending
-            // to it.
-            page = 1
-            presenter.getListData("10", page.toString(), "1")
+            requestFirstPage()
         }
     }
 
@@ -47,9 +57,18 @@
         if (SPUtil.getToken().isNullOrEmpty()) {
             return
         }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Resetting page before the call makes success replace the list instead of appending
+        // to it.
         page = 1
-        // The literal "1" equals page.toString() here, because page was just set to 1.
-        presenter.getListData("10", "1", "1")
+        requestPage()
+    }
+
+    private fun requestPage() {
+        presenter.getListData(PAGE_SIZE.toString(), page.toString(), "1")
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -62,18 +81,23 @@
         if (SPUtil.getToken().isNullOrEmpty()) {
             return
         }
-        presenter.getListData("10", page.toString(), "1")
+        requestPage()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The gesture can still arrive after the end, for example when the footer does not
+                // support the end state. It is closed here without a request.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The page is incremented before the request. For example, from page 2 load-more
                 // asks for page 3, and if that fails onFailed brings page back to 2.
                 page++
-                presenter.getListData("10", page.toString(), "1")
+                requestPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.getListData("10", page.toString(), "1")
+                requestFirstPage()
             }
         })
     }
@@ -102,6 +126,10 @@
         // Both finish calls are made because either gesture may have started the request.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // Every response decides this anew, so a full first page allows load-more again. The
+        // marker is set after the finish calls, because finishing a refresh may clear it.
+        reachedEnd = entity.size < PAGE_SIZE
+        binding.refreshLayout.setNoMoreData(reachedEnd)
         if (1 == page) {
             pharmacistReviewerAdapter?.setNewInstance(entity)
             // The empty-state text depends only on the first page. An empty later page adds
